The 周易预测 tests cover one straight path and check less than they could. Nothing shows that the hexagram waits for all six casts: a result page appearing after five would go unnoticed. A fresh cast is checked only for its two hexagram names, not for the lines it holds. The history test reopens a saved cast but looks only at the first page, so a lost change hexagram would pass. With a single saved cast, a second save overwriting the first would also pass. The suite should pin down these behaviours of the module's own job.

The test class drives the module from its host activity. The `cast` helper clicks `bt_to_yao`, takes the `PlayFragment` from the container, and feeds it the six rows of `LINES` through `onDrawMessage("ACTION_FLYQIAN_END", ...)`. It cancels the dialog each throw brings up, then casts the top fragment to `ResultFragment` and waits until both flipper pages have text. Two tests sit on top of it, the names of the two hexagrams and save-and-reopen from history; a third, the paid matter that stays locked, does not call it.

The first gap is the count of casts. `cast` always throws all six lines in one loop and only then reads the top fragment. If the module moved to the result page after five throws, or after any throw, the cast to `ResultFragment` would still succeed at the end, because by then six throws have happened. Nothing checks that the play page is still in charge partway through. That is the module's core rule: six casts make the hexagram. It should be pinned down directly.

To do that I need to throw fewer than six lines and stop. So I pull the throwing loop out of `cast` into a small helper that takes the `PlayFragment` and any array of lines. The loop itself stays unchanged: a fresh `Bundle` with `yao_info` set to the row, the draw message, then cancelling the latest dialog. `cast(host)` keeps its signature and behaviour and simply calls the helper with `LINES`. The existing tests read exactly as before.

The new test casts `Arrays.copyOf(LINES, 5)`, the first five rows, and asserts that the top of the container is still the same `PlayFragment` instance, with `assertSame` against the `play` taken before throwing. Sameness is stricter than an `instanceof` check: a play page rebuilt by mistake would fail it. Then it throws the sixth row alone as `new int[][]{LINES[5]}`. Now the top must be a `ResultFragment` whose `yaoList` equals all of `LINES` in order, and whose first page, once filled, names 乾为天. This also shows that a cast split across two calls ends the same as one made in a single run. It needs two new imports: `assertSame` and `java.util.Arrays`.

Here is an example. With the present lines there is no way to observe five throws at all; the only observation comes after row `{2, 1}` number six. With the new test, after rows `{0, 3}`, `{2, 1}`, `{2, 1}`, `{2, 1}`, `{2, 1}` the top is still the play page. After the last `{2, 1}` it is a result page holding `{{0, 3}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}}`.

The second gap is in `sixCastsMakeTheHexagramAndItsChange`. It checks the names on both pages but not the lines the result page holds. The history test already compares `reopened.yaoList` against `LINES`, so the field is reachable from this package and holds the six rows in casting order. Adding the same `assertArrayEquals` to the fresh cast pins the order down where it is first made. Otherwise it would only be checked after a round trip through storage, where a reversal on both save and load could cancel out.

The third gap is in `savedCastIsFoundInHistoryAndReopensIntact`. It asserts that the reopened page disables `bt_save`, but never that a fresh result enables it. If the button were disabled everywhere, that last check would prove nothing. I keep the fresh `ResultFragment` in a local and assert `bt_save` is enabled before clicking it. The click itself is unchanged.

The same test says "reopens intact" but waits only for page 0 and checks only that it contains 乾为天. The change hexagram on page 1 is the other half of the cast. A reopen that rebuilt the main hexagram but lost the changing line, the old yang at the bottom, would show an empty or wrong second page and still pass. I add a wait for page 1 to have text, then assert it contains "卦名：天风姤，乾上巽下", the same text the fresh cast test demands. Reopened means the same as fresh, on both pages.

The fourth gap is that history is only ever seen with one entry. A store that keeps only the latest cast, or overwrites on each save, would pass `assertEquals(1, ...)`. The new test saves two casts from two separate host activities, opens history from a third, and expects two rows. Both casts use `LINES` for the free matter, so each row should be titled 乾为天 and named 综合运势. I loop over both positions instead of fixing an order. Which one the list shows first is a display choice I do not want to freeze here.

Opening history is now needed twice: the three lines that click `bt_history`, take the latest dialog as an `AlertDialog`, and find `lv_history`. I move them into a helper that returns the `ListView`. The existing test calls it in place of those lines, and the `list` variable keeps its name, so the rest of that test is untouched. `AlertDialog` and `ListView` stay imported and used.

Edge cases. The five-cast test relies on each throw raising a dialog that `ShadowDialog.getLatestDialog()` returns. That holds already for all six throws in `cast`, and the fifth throw is no different. For the sixth throw alone, the helper cancels the dialog just as before. Between the two calls I call `top(host)`, which idles the main looper. That is what `cast` does after six throws, so idling after five should not advance anything on its own. If it did, that would be exactly the bug the test exists to catch.

For the two-save test, state isolation matters. The existing history test expects exactly one row in a fresh test run, so saved casts evidently do not leak between test methods. Within one method, though, both saves go to the same store, which is the point. Each `cast` call finds its own play fragment in its own activity. The dialog cancelled is always the latest one, so the first activity's leftovers cannot interfere. The lambdas passed to `await` capture only final locals, as before.

I leave `paidMatterStaysLockedWhenThePayScreenAnswersUnpaid` alone. It stays exactly as written, including its server setup and the check that the matter's state stays at 1. I also add no case around paying. The gaps worth closing are in casting and history. The class comment still describes the suite: six casts make the hexagram, history keeps it, paid matters stay locked. The new cases only deepen the first two claims.

So the suite pins down the following. A hexagram appears only after the sixth cast, with the play page unchanged until then. A fresh result holds its lines in order and can be saved. A reopened cast carries both its hexagram and its change. Every save gets its own row in history. Nothing existing is loosened: each earlier assertion is still made, in the same place and with the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
@@ -91,16 +93,28 @@
         return ((TextView) flipper.getChildAt(page).findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Throws the given lines one by one, cancelling the dialog each throw shows. */
+    private static void throwLines(PlayFragment play, int[][] lines) {
+        for (int[] line : lines) {
+            Bundle data = new Bundle();
+            data.putIntArray("yao_info", line);
+            play.onDrawMessage("ACTION_FLYQIAN_END", data);
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    /** Opens the history dialog from the entry page and returns its list. */
+    private static ListView openHistory(MainActivity host) {
+        host.findViewById(R.id.bt_history).performClick();
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (ListView) history.findViewById(R.id.lv_history);
+    }
+
     /** Casts LINES for the free matter and returns the result page once both texts are in. */
     private static ResultFragment cast(MainActivity host) throws Exception {
         host.findViewById(R.id.bt_to_yao).performClick();
         PlayFragment play = (PlayFragment) top(host);
-        for (int[] line : LINES) {
-            Bundle data = new Bundle();
-            data.putIntArray("yao_info", line);
-            play.onDrawMessage("ACTION_FLYQIAN_END", data);
-            ShadowDialog.getLatestDialog().cancel();
-        }
+        throwLines(play, LINES);
         final ResultFragment result = (ResultFragment) top(host);
         await(() -> pageText(result, 0).length() > 0 && pageText(result, 1).length() > 0);
         return result;
@@ -112,17 +126,18 @@
         ResultFragment result = cast(host);
         assertTrue(pageText(result, 0), pageText(result, 0).contains("卦名：乾为天，乾上乾下"));
         assertTrue(pageText(result, 1), pageText(result, 1).contains("卦名：天风姤，乾上巽下"));
+        assertArrayEquals(LINES, result.yaoList.toArray(new int[0][]));
     }
 
     @Test
     public void savedCastIsFoundInHistoryAndReopensIntact() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        cast(host).findViewById2(R.id.bt_save).performClick();
+        ResultFragment fresh = cast(host);
+        assertTrue(fresh.findViewById2(R.id.bt_save).isEnabled());
+        fresh.findViewById2(R.id.bt_save).performClick();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.bt_history).performClick();
-        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        ListView list = openHistory(again);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("乾为天", ((HistoryViewHolder) row.getTag()).titleView.getText().toString());
@@ -133,7 +148,43 @@
         await(() -> pageText(reopened, 0).length() > 0);
         assertArrayEquals(LINES, reopened.yaoList.toArray(new int[0][]));
         assertTrue(pageText(reopened, 0).contains("乾为天"));
+        await(() -> pageText(reopened, 1).length() > 0);
+        assertTrue(pageText(reopened, 1), pageText(reopened, 1).contains("卦名：天风姤，乾上巽下"));
         assertFalse(reopened.findViewById2(R.id.bt_save).isEnabled());
+    }
+
+    @Test
+    public void fewerThanSixCastsLeaveTheHexagramUnfinished() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.findViewById(R.id.bt_to_yao).performClick();
+        PlayFragment play = (PlayFragment) top(host);
+
+        throwLines(play, Arrays.copyOf(LINES, 5));
+        assertSame(play, top(host));
+
+        throwLines(play, new int[][]{LINES[5]});
+        final ResultFragment result = (ResultFragment) top(host);
+        assertArrayEquals(LINES, result.yaoList.toArray(new int[0][]));
+        await(() -> pageText(result, 0).length() > 0);
+        assertTrue(pageText(result, 0), pageText(result, 0).contains("卦名：乾为天，乾上乾下"));
+    }
+
+    @Test
+    public void everySavedCastGetsItsOwnRowInHistory() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cast(first).findViewById2(R.id.bt_save).performClick();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cast(second).findViewById2(R.id.bt_save).performClick();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openHistory(again);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            HistoryViewHolder holder = (HistoryViewHolder) row.getTag();
+            assertEquals("乾为天", holder.titleView.getText().toString());
+            assertEquals("综合运势", holder.nameView.getText().toString());
+        }
     }
 
     @Test
